The quantity picker stores a stock level through setGoods_storage, but nothing ever uses it. The plus button keeps counting past the available stock, so a buyer can pick more than exists. Once a screen sets the stock, the plus button should stop there, and an amount already above it should drop to it. Screens that never set a stock keep today's unbounded counting.

Today goods_storage is written by setGoods_storage and never read. The btnIncrease branch of onClick runs amount++ and rewrites the text with no check, and its own comment says so: "The plus button has no upper bound here." The minus branch already has a floor, because it only decrements when amount > 1. Stock is the obvious ceiling for the plus side, and the field for it is already there.

I can't simply compare against goods_storage, because it starts at 1. The account screen that uses this view never calls setGoods_storage, and the existing test expects "2" after pressing plus on a fresh view. With a bare check, plus would be stuck at 1 for both. So I add a private boolean, storageLimited, that is false by default and becomes true the first time setGoods_storage is called. The plus branch then increments only when the view is not limited or when amount < goods_storage. I considered changing the default of goods_storage to a sentinel such as Integer.MAX_VALUE. A separate flag is clearer, though, and it leaves the field's existing value alone.

Here are two examples. With storage set to 3 and amount at 3, pressing plus today gives 4. Under the new lines amount stays 3, the text is left as it is, and the listener at the end of onClick still fires with 3. That matches how the minus button behaves at 1. On a view where setGoods_storage was never called, amount 1 followed by plus gives 2 both before and after the change, so the existing assertions still hold.

The setter also pulls down an amount that is already above the new stock. If amount is 5 and setGoods_storage(3) is called, amount becomes 3 and the text is rewritten. The setText call runs afterTextChanged, which parses "3" and notifies the listener, so callers hear about the correction. A stock of 0 or below, meaning out of stock, doesn't clamp, because the guard is goods_storage >= 1. The amount would otherwise fall under the minimum of 1 that the minus button keeps. In that case plus is simply blocked, because 1 < 0 is false.

Typed text is still not clamped. afterTextChanged accepts any int, just as the comment on amount says. Clamping inside the TextWatcher would mean calling setText from within afterTextChanged and dealing with the re-entry, and that is a larger change than this option needs. Tests should cover these cases. Plus stops at the stock and still notifies with the capped value. Setting a stock below the current amount rewrites the text to the stock. Setting a stock of 0 leaves "1" in place. A view with no stock set still counts past 1.

@@ -34,6 +34,10 @@
      */
     private int amount = 1;
     private int goods_storage = 1;
+    /**
+     * Set once setGoods_storage is called; until then the plus button has no upper bound.
+     */
+    private boolean storageLimited = false;
     private OnAmountChangeListener amountChangeListener;
 
     public AmountView(Context context) {
@@ -91,9 +95,12 @@
                 break;
 
             case R.id.btnIncrease:
-                    // The plus button has no upper bound here.
-                    amount++;
-                    editText.setText("" +amount);
+                    // Once a storage has been set, plus stops at it and the text is left alone,
+                    // but the listener below still fires with the unchanged amount.
+                    if (!storageLimited || amount < goods_storage) {
+                        amount++;
+                        editText.setText("" + amount);
+                    }
                 break;
         }
         editText.clearFocus();
@@ -149,7 +156,17 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Caps the plus button at goods_storage from now on.
+     */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        storageLimited = true;
+        // An amount already above the new storage is pulled down to it, but never below the
+        // minimum of 1. setText reports the new amount through afterTextChanged.
+        if (goods_storage >= 1 && amount > goods_storage) {
+            amount = goods_storage;
+            editText.setText("" + amount);
+        }
     }
 }
